When a question row is set up wrongly, the failures from QuestionBuilder's bindings say too little to act on. A click listener registered for a view id that the layout lacks dies with a bare NullPointerException. An item that is not a Question fails on binding or on click with a plain cast error.

Failures should name the layout, plus the view id, or the position and item count, and for a wrong item its actual type. A missing view should raise IllegalStateException, and a wrong item, null included, ClassCastException. Valid items and the moment of failure must stay as they are.

A built binding has three points where a setup mistake surfaces, and all three leave the reporting to the runtime. onBindViewBinding casts with item as Question, setupClickListeners calls setOnClickListener on whatever findViewById returns, and QuestionClickListener casts its stored item inside onClick. Each of these does fail, so nothing is swallowed. What is missing is the information the binding already holds at that moment: its layoutResId, the viewId, and the position and itemCount.

The lookup is the worst of the three. findViewById returns a platform type in Kotlin, so a null result passes the compiler and only blows up on the chained setOnClickListener call. The resulting NullPointerException points at a line inside a loop over every registered id, and that line is the same for every layout. If a listener is registered for three ids and one of them was renamed in the XML, the trace does not say which one is wrong.

The casts are a little better, because a ClassCastException names both classes, but it says nothing about the row or the layout. Null is a special case: on Kotlin 1.4 and later, null as Question raises a NullPointerException, although the comment above the bind call promises ClassCastException for any non-Question item. Replacing the unsafe cast with as? and an explicit throw makes that promise true for null as well.

I keep ClassCastException for wrong items, since it is the documented type and still describes the fault. For a missing view I choose IllegalStateException, because the registered ids and the inflated layout disagree, and that is a configuration mistake rather than a stray null. Code that catches NullPointerException around the listener setup would notice the difference, but such a catch is improbable and I accept the change of type.

One alternative is to skip a missing view quietly with a safe call. That would turn a visible mistake into a button that does nothing, which is harder to find than a crash. Checking the id in setOnItemClickListener is not possible either, because the builder only knows a layout resource id there and no view has been inflated. The lookup in setupClickListeners is the first place where the answer is known, so the check belongs there, and the comments should tell whoever registers an id when it is verified.

I also consider rejecting a wrong item as early as setupClickListeners. That would catch the mistake sooner, but it would change behaviour: today a row can be set up with a null item and works until somebody taps it. An adapter may well rely on that for placeholder rows, so the check stays at click time. The click listener therefore needs to carry layoutResId, because the clicked view alone does not reveal which layout it came from.

Take onBindViewBinding with a String item, position 3 and itemCount 10. Under the present lines the cast throws a ClassCastException whose message mentions only String and Question. Under the new lines the exception type is the same, but the message starts with "Cannot bind position 3 (item count 10) in layout", followed by the layout's resource name, and ends with "but got java.lang.String". I print the position next to the item count instead of writing "3 of 10", because adapter positions are normally zero-based and that phrase would mislead.

Now take a listener registered under view id 1 on a layout that has no such view. Today findViewById returns null and the setOnClickListener call throws a NullPointerException. With the new lines it is an IllegalStateException saying "no view with id 0x1 in layout" and then the layout name. An id declared in XML appears by its resource name instead. A registration under -1 never reaches the lookup and keeps using the row view itself.

Turning ids into names has its own trap: getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. An error path that fails with a different error would hide the real one, so I fall back to hexadecimal there. A clicked root view may also have no id at all, and View.NO_ID gets the text "(no id)" instead of 0xffffffff. All of this text is built only on the failing branch, so normal binding pays for nothing beyond the type check it already does.

The messages include the item's class but never its contents. An onboarding question could carry text about the user, and exception messages tend to travel into crash reports. The class name is enough to tell which kind of item reached the wrong binding, so printing the item itself would add risk for little gain.

Tests should pin down a missing child id, expecting IllegalStateException with both the view id and the layout in the message. They should also cover a String and a null item on bind, both expecting ClassCastException and a binding handler that is never invoked. For clicks, setup with a null item must succeed and only the click may throw. A generated view id checks the hexadecimal fallback, and a plain Question must still reach the registered listener, both for -1 and for a child view that exists.

@@ -8,6 +8,7 @@
  */
 package app.onboarding2
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -20,7 +21,9 @@
 
 class QuestionBuilder(private val layoutResId: Int) : ItemBinding.Builder<Question> {
     /**
-     * One listener per view id. Putting the same id again overwrites the earlier listener.
+     * One listener per view id. Putting the same id again overwrites the earlier listener. Every id
+     * except -1 must exist in the layout, otherwise setupClickListeners throws
+     * IllegalStateException.
      */
     private val clickListeners = SparseArray<(View, Question) -> Unit>()
     /**
@@ -56,17 +59,26 @@
                 item is Question && handler(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
-                // Uses the builder's bindingHandler as it is at call time. A non-Question item
-                // throws ClassCastException, so this relies on canHandle having accepted the item.
-                bindingHandler(binding, item as Question, position, itemCount)
+                // Uses the builder's bindingHandler as it is at call time. A non-Question item,
+                // null included, throws ClassCastException, so this relies on canHandle having
+                // accepted the item.
+                val question = item as? Question ?: throw wrongItem(
+                        "bind position $position (item count $itemCount)",
+                        item, binding.root.resources, layoutResId)
+                bindingHandler(binding, question, position, itemCount)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
                 for (i in 0 until clickListeners.size()) {
                     val viewId = clickListeners.keyAt(i)
                     val listener = clickListeners.valueAt(i)
-                    (if (viewId == -1) view else view.findViewById<View>(viewId))
-                            .setOnClickListener(QuestionClickListener(listener, item))
+                    val target = if (viewId == -1) {
+                        view
+                    } else {
+                        view.findViewById<View>(viewId)
+                                ?: throw missingView(viewId, view.resources, layoutResId)
+                    }
+                    target.setOnClickListener(QuestionClickListener(listener, item, layoutResId))
                 }
             }
         }
@@ -74,7 +86,8 @@
 
     /**
      * Setters mutate the builder and return it for chaining. A repeated extras key keeps only the
-     * last value.
+     * last value. View ids are not checked here, because no view exists yet. They are looked up when
+     * the click listeners are attached.
      */
     override fun putExtra(key: Int, value: Any?) = this.apply { extras.put(key, value) }
     override fun setHandler(handler: (Question) -> Boolean) = this.apply { this.handler = handler }
@@ -86,14 +99,46 @@
 
     /**
      * Holds the item from setup time, so a rebound view needs fresh listeners. The cast happens
-     * only when a click occurs.
+     * only when a click occurs. The layout id is kept for the error message of a failed cast.
      */
     private class QuestionClickListener(
             private val listener: (View, Question) -> Unit,
-            private val item: Any?
+            private val item: Any?,
+            private val layoutResId: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            listener(view, item as Question)
+            val question = item as? Question ?: throw wrongItem(
+                    "deliver click on view ${describeId(view.resources, view.id)}",
+                    item, view.resources, layoutResId)
+            listener(view, question)
+        }
+    }
+
+    private companion object {
+        /**
+         * Names only the class of the item, since its contents should not end up in crash reports.
+         */
+        fun wrongItem(action: String, item: Any?, resources: Resources, layoutResId: Int): ClassCastException {
+            val actual = item?.javaClass?.name ?: "null"
+            return ClassCastException("Cannot $action in layout ${describeId(resources, layoutResId)}: " +
+                    "expected ${Question::class.java.name} but got $actual")
+        }
+
+        fun missingView(viewId: Int, resources: Resources, layoutResId: Int): IllegalStateException =
+                IllegalStateException("Cannot attach click listener: " +
+                        "no view with id ${describeId(resources, viewId)} " +
+                        "in layout ${describeId(resources, layoutResId)}")
+
+        /**
+         * Ids without a resource name, such as generated view ids, are given in hexadecimal.
+         */
+        fun describeId(resources: Resources, id: Int): String {
+            if (id == View.NO_ID) return "(no id)"
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 }
